The Wi-Fi tab tests stop at the first answer the tab gives. They read the list only once, right after launch. They never look at the list again after the periodic rescan, even though the tab keeps scanning while it is open. They only check the connected mark on a row that should have it. The password check is driven only down the success path.

Please add coverage for:
- a rescan replacing the list and its count,
- a network shared by someone else after launch becoming known,
- the connected mark appearing on the joined network's row only,
- a wrong password leaving the dialog open for another try.

Today every scan test follows the same shape. It grants permissions, sets scan results on the Wi-Fi shadow, launches the tab and reads the rows once. The denied-permission test already relies on a periodic scan "20 s on": it idles the main looper for 21 seconds and checks that the status line still reports the missing permission. No test uses that rescan while permissions are granted.

So nothing shows that the list is rebuilt from fresh results rather than appended to or left stale. Nothing shows that the count in the status line follows the new list. Nothing shows that the backend is asked again, so that a network shared after launch gets its "known password" button. For a tab that stays open while the user walks around, those are the behaviours that matter most after the first screen.

The connected mark has a similar gap. moreActionsDisconnectAsksTheSystemToDisconnect builds one scan row, points the connection info at it and asserts the row's texts contain "已连接". With a single row, that assertion would also pass if the tab marked every row connected whenever any connection exists. A test with two rows, connected to only one of them, pins down that the mark follows the joined network.

The password check is covered only on its happy path. rowTapAsksForThePasswordAndChecksItThroughTheConnector finds the SpecifierStrategy callback and calls onAvailable. passwordEditedWhileBeingCheckedKeepsConnectLocked shows connect stays locked while a check is running. Nothing calls onUnavailable, so nothing shows how a failed check ends.

For that case I want to assert only what any sane outcome must satisfy:
- the dialog is still in the tab's child fragment manager,
- the latest toast is not "密码正确",
- the status no longer reads "正在校验密码...",
- typing a new valid password enables connect again.

That last point is the counterpart of the existing locked-while-checking test. The lock must end when the check ends, or the user could never retry. I deliberately do not assert a particular failure message, because no line here names one.

Adding these tests with the current inline style would copy the same blocks three or four times. Those blocks are the row click, the idle, the cast of the child fragment lookup, the typing, the connect click, the 200 ms step and the loop over the connectivity shadow's callbacks. I want small helpers beside text() and texts():
- row(tab, ssid) returns the laid-out row whose wifiName reads ssid, or null.
- openPasswordDialog(tab, ssid) taps that row, idles, asserts the dialog exists and returns its view.
- passwordDialog(tab) does the tag lookup.
- submitPassword(form, password) types, taps connect and runs 200 ms.
- specifierRequest() keeps the last callback whose class name contains SpecifierStrategy, exactly as the loop does today.
- connectionTo(ssid, bssid) builds the WifiInfo through ShadowWifiInfo.

The two existing password tests switch to these helpers. The disconnect test switches to connectionTo. Every assertion they make stays, and openPasswordDialog adds an assertNotNull the edited-password test did not have before.

I look rows up by name rather than by index in the new connection test. The tab may well pin the connected network to the top, and the test should not depend on that. In the rescan test I do check order, since strongest-first is already an established expectation from the first test.

One design point is how to reach the rescan. Idling 21 seconds, as the denied test does, runs the periodic scan. But idle() is documented as running posted work with "no network waits". The backend's report on a scan probably comes back over the test backend rather than from the looper alone. The quick-connect recreate test already calls AppHost.settle() after building the activity by hand, which is the existing way to let the backend's answers land. So a rescan() helper idles 21 seconds and then calls AppHost.settle(). Both new rescan tests use it, so the 21 is written once, beside idle(), with a comment tying it to the 20 s period.

A concrete case for the list test: launch with one secured Home at -50. The status reads "扫描完成，附近共1个WiFi" and there is one row. Then set Cafe open at -65 and Office secured at -55, and rescan. Under the present tests this situation is never reached. The new test expects:
- two rows, Office first and Cafe second,
- no row named Home,
- "附近共2个WiFi" among the tab's visible texts,
- the status "扫描完成，附近共2个WiFi".

Both -55 and -65 are well above the -90 that the first test expects to be dropped, so signal filtering does not interfere.

For the shared-after-launch test, the single Home row first shows the first action child VISIBLE and the second GONE, which is the pattern the first test gives a network without a known password. shareThroughBackend then registers the same BSSID, and after rescan() the pattern is expected to flip. Because the backend outlives each test, the BSSID must come from bssid(), as the class comment requires. Every new network in these tests takes one, so the counter stays unique across the JVM.

For the connection test, Home at -50 and Cafe at -60 are scanned, and the connection info names Cafe with Cafe's BSSID. The row for Cafe must contain "已连接" and the row for Home must not. I also assert there are two rows, so a missing row fails clearly instead of as a NullPointerException from row().

Edge cases I keep in mind:
- ShadowToast.getTextOfLatestToast may be null if no toast was shown after the failure, so I compare with "密码正确".equals(...), which handles null.
- row() returns null for a missing name, so openPasswordDialog with a wrong name fails with a NullPointerException. That is acceptable in a helper only called on names the test has just scanned.
- specifierRequest() iterates a copy of the callbacks, as before, so firing one cannot disturb the list being walked.

Finally, the class Javadoc lists the tab's jobs the tests cover. It should now mention the periodic rescan, the connected mark, and that the password check is exercised whether the password is right or wrong. Otherwise it would understate what the class checks. The header comment about idling with idle or a shorter step still holds for the new tests, with rescan() as a longer step built on the same call the denied test already makes.

@@ -64,8 +64,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The Wi-Fi tab's jobs through the launched app: permissions, Wi-Fi off, the scan list with the backend's report,
- * the banner, the quick-connect ad, a row's "more" sheet, and a row tap through the password check.
+ * The Wi-Fi tab's jobs through the launched app: permissions, Wi-Fi off, the scan list with the backend's report
+ * and its periodic rescan, the connected mark, the banner, the quick-connect ad, a row's "more" sheet, and a row tap
+ * through the password check, whether the password is right or wrong.
  */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w411dp-h1400dp")
@@ -136,6 +137,52 @@
     }
 
     @Test
+    public void periodicRescanReplacesTheListWithTheNewResults() throws Exception {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        wifi.setScanResults(Arrays.asList(scan("Home", bssid(), "[WPA2-PSK-CCMP][ESS]", -50)));
+        WiFiFragment tab = launchWifiTab();
+        assertEquals(1, rows(tab).size());
+        assertEquals("扫描完成，附近共1个WiFi", tab.binding.dec.getText().toString());
+
+        // Home goes out of range and two other networks come into it before the next periodic
+        // scan.
+        wifi.setScanResults(Arrays.asList(
+                scan("Cafe", bssid(), "[ESS]", -65),
+                scan("Office", bssid(), "[WPA2-PSK-CCMP][ESS]", -55)));
+        rescan();
+
+        // The list is rebuilt from the new results alone, strongest first, and the count follows.
+        List<View> rows = rows(tab);
+        assertEquals(2, rows.size());
+        assertEquals("Office", text(rows.get(0), R.id.wifiName));
+        assertEquals("Cafe", text(rows.get(1), R.id.wifiName));
+        assertNull(row(tab, "Home"));
+        assertTrue(texts(tab.getView()).contains("附近共2个WiFi"));
+        assertEquals("扫描完成，附近共2个WiFi", tab.binding.dec.getText().toString());
+    }
+
+    @Test
+    public void rescanMarksANetworkSharedAfterLaunch() throws Exception {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        String home = bssid();
+        wifi.setScanResults(Arrays.asList(scan("Home", home, "[WPA2-PSK-CCMP][ESS]", -50)));
+        WiFiFragment tab = launchWifiTab();
+        // Nobody has shared Home yet, so only the button for an unknown password shows.
+        ViewGroup actions = row(tab, "Home").findViewById(R.id.actions);
+        assertEquals(View.VISIBLE, actions.getChildAt(0).getVisibility());
+        assertEquals(View.GONE, actions.getChildAt(1).getVisibility());
+
+        // Another user shares this access point while the tab is open; the periodic scan asks
+        // the backend again and learns of it.
+        shareThroughBackend("Home", home);
+        rescan();
+
+        actions = row(tab, "Home").findViewById(R.id.actions);
+        assertEquals(View.GONE, actions.getChildAt(0).getVisibility());
+        assertEquals(View.VISIBLE, actions.getChildAt(1).getVisibility());
+    }
+
+    @Test
     public void deniedWifiPermissionShowsWhyNothingIsScanned() throws Exception {
         List<String> granted = new ArrayList<>(Arrays.asList(PERMISSIONS));
         // Only NEARBY_WIFI_DEVICES is withheld, so the launch is expected to request it.
@@ -227,10 +274,7 @@
         shadowOf(app).grantPermissions(PERMISSIONS);
         String home = bssid();
         wifi.setScanResults(Arrays.asList(scan("Home", home, "[WPA2-PSK-CCMP][ESS]", -50)));
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("Home");
-        shadowOf(info).setBSSID(home);
-        wifi.setConnectionInfo(info);
+        wifi.setConnectionInfo(connectionTo("Home", home));
         // Records the name of each call the WifiManager makes into its service.
         final List<String> systemCalls = new ArrayList<>();
         WifiManager manager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
@@ -264,36 +308,39 @@
     }
 
     @Test
+    public void onlyTheRowOfTheJoinedNetworkIsMarkedConnected() throws Exception {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        String cafe = bssid();
+        wifi.setScanResults(Arrays.asList(
+                scan("Home", bssid(), "[WPA2-PSK-CCMP][ESS]", -50),
+                scan("Cafe", cafe, "[ESS]", -60)));
+        wifi.setConnectionInfo(connectionTo("Cafe", cafe));
+
+        WiFiFragment tab = launchWifiTab();
+
+        // Rows are looked up by name, since the tab may put the joined network anywhere in the
+        // list.
+        assertEquals(2, rows(tab).size());
+        assertTrue(texts(row(tab, "Cafe")).contains("已连接"));
+        assertFalse(texts(row(tab, "Home")).contains("已连接"));
+    }
+
+    @Test
     public void rowTapAsksForThePasswordAndChecksItThroughTheConnector() throws Exception {
         shadowOf(app).grantPermissions(PERMISSIONS);
         wifi.setScanResults(Arrays.asList(scan("Home", bssid(), "[WPA2-PSK-CCMP][ESS]", -50)));
         WiFiFragment tab = launchWifiTab();
 
         // Tapping the secured row opens the password dialog in the tab's child fragment manager.
-        rows(tab).get(0).performClick();
-        idle();
-        WifiPasswordDialogFragment dialog = (WifiPasswordDialogFragment)
-                tab.getChildFragmentManager().findFragmentByTag(WifiPasswordDialogFragment.TAG);
-        assertNotNull(dialog);
-        View form = dialog.requireView();
+        View form = openPasswordDialog(tab, "Home");
         assertEquals("连接 Home", text(form, R.id.tv_title));
-        ((EditText) form.findViewById(R.id.et_password)).setText("secret123");
-        form.findViewById(R.id.btn_connect).performClick();
         // Only 200 ms of looper time pass, so the check has started but not finished when its
         // status is read.
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        submitPassword(form, "secret123");
         assertEquals("正在校验密码...", text(form, R.id.tv_validation_status));
 
         // API 35 checks the password with a WifiNetworkSpecifier request; the system finds the network.
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        ConnectivityManager.NetworkCallback request = null;
-        // Iterates over a copy of the registered callbacks; the one whose class name contains
-        // SpecifierStrategy is the check's request, and the last such match is kept.
-        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(cm).getNetworkCallbacks())) {
-            if (callback.getClass().getName().contains("SpecifierStrategy")) {
-                request = callback;
-            }
-        }
+        ConnectivityManager.NetworkCallback request = specifierRequest();
         assertNotNull(request);
         // onAvailable with network id 7 plays the system reporting that it found the network.
         request.onAvailable(ShadowNetwork.newInstance(7));
@@ -313,21 +360,39 @@
         shadowOf(app).grantPermissions(PERMISSIONS);
         wifi.setScanResults(Arrays.asList(scan("Home", bssid(), "[WPA2-PSK-CCMP][ESS]", -50)));
         WiFiFragment tab = launchWifiTab();
-        rows(tab).get(0).performClick();
-        idle();
-        View form = ((WifiPasswordDialogFragment) tab.getChildFragmentManager()
-                .findFragmentByTag(WifiPasswordDialogFragment.TAG)).requireView();
-        EditText password = form.findViewById(R.id.et_password);
-        password.setText("secret123");
-        form.findViewById(R.id.btn_connect).performClick();
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        View form = openPasswordDialog(tab, "Home");
+        submitPassword(form, "secret123");
 
         // The check is still running when the user changes the password into another valid one.
-        password.setText("secret456");
+        ((EditText) form.findViewById(R.id.et_password)).setText("secret456");
 
         // Connect stays disabled while the first check runs, even though the new text would pass
         // the form's rules.
         assertFalse(form.findViewById(R.id.btn_connect).isEnabled());
+    }
+
+    @Test
+    public void wrongPasswordKeepsTheDialogOpenForAnotherTry() throws Exception {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        wifi.setScanResults(Arrays.asList(scan("Home", bssid(), "[WPA2-PSK-CCMP][ESS]", -50)));
+        WiFiFragment tab = launchWifiTab();
+        View form = openPasswordDialog(tab, "Home");
+        submitPassword(form, "wrongpass1");
+        assertEquals("正在校验密码...", text(form, R.id.tv_validation_status));
+
+        // onUnavailable plays the system failing to join the network with the password given.
+        ConnectivityManager.NetworkCallback request = specifierRequest();
+        assertNotNull(request);
+        request.onUnavailable();
+        idle();
+
+        // The dialog stays, no success is reported, and the check is over.
+        assertNotNull(passwordDialog(tab));
+        assertFalse("密码正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("正在校验密码...".equals(text(form, R.id.tv_validation_status)));
+        // With the check finished, a new valid password unlocks connect again.
+        ((EditText) form.findViewById(R.id.et_password)).setText("secret456");
+        assertTrue(form.findViewById(R.id.btn_connect).isEnabled());
     }
 
     private WiFiFragment launchWifiTab() throws Exception {
@@ -343,6 +408,15 @@
     /** Runs the main looper through a second of its clock: animations and posted work, no network waits. */
     private static void idle() {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Runs the main looper past the periodic scan 20 s after the first, then lets the backend's
+     * report on that scan arrive.
+     */
+    private static void rescan() throws Exception {
+        ShadowLooper.idleMainLooper(21, TimeUnit.SECONDS);
+        AppHost.settle();
     }
 
     /**
@@ -364,6 +438,64 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The laid-out row whose name reads ssid, or null when no such row is shown. */
+    private static View row(WiFiFragment tab, String ssid) {
+        for (View row : rows(tab)) {
+            if (ssid.equals(text(row, R.id.wifiName))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the row named ssid, runs the looper and returns the password dialog's view; fails if
+     * the dialog did not open in the tab's child fragment manager.
+     */
+    private static View openPasswordDialog(WiFiFragment tab, String ssid) {
+        row(tab, ssid).performClick();
+        idle();
+        WifiPasswordDialogFragment dialog = passwordDialog(tab);
+        assertNotNull(dialog);
+        return dialog.requireView();
+    }
+
+    /** The password dialog in the tab's child fragment manager, or null when it is closed. */
+    private static WifiPasswordDialogFragment passwordDialog(WiFiFragment tab) {
+        return (WifiPasswordDialogFragment) tab.getChildFragmentManager()
+                .findFragmentByTag(WifiPasswordDialogFragment.TAG);
+    }
+
+    /** Types password, taps connect and runs 200 ms of looper time, so the check has started. */
+    private static void submitPassword(View form, String password) {
+        ((EditText) form.findViewById(R.id.et_password)).setText(password);
+        form.findViewById(R.id.btn_connect).performClick();
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The password check's WifiNetworkSpecifier request: over a copy of the registered callbacks,
+     * the last one whose class name contains SpecifierStrategy, or null if none is registered.
+     */
+    private ConnectivityManager.NetworkCallback specifierRequest() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager.NetworkCallback request = null;
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(cm).getNetworkCallbacks())) {
+            if (callback.getClass().getName().contains("SpecifierStrategy")) {
+                request = callback;
+            }
+        }
+        return request;
+    }
+
+    /** Connection info naming ssid and bssid, as the system reports the network it has joined. */
+    private static WifiInfo connectionTo(String ssid, String bssid) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(info).setBSSID(bssid);
+        return info;
+    }
+
     /** The non-empty texts of the visible views under root, in layout order. */
     private static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
